The database module can only build a database stored in a file on the device, so instrumented tests and demo setups that use it leave rows behind and see rows from earlier runs. Let them ask for a throwaway database, while the app keeps its stored one by default.

provideDataBase always calls Room.databaseBuilder with the name "AppDatabase", and DatabaseModule has no constructor parameters, so whoever builds the component has no say in where the data lives. A test that goes through this module therefore opens the same file as the installed app in that process. Rows written by one run are still there for the next one, unless the test deletes the file itself.

Room already has inMemoryDatabaseBuilder, which returns the same builder type as databaseBuilder but takes no name. I only need to choose between the two builders and let the rest of the chain run on whichever was chosen. That way fallbackToDestructiveMigration and the addTypeConverter calls apply in both modes. A separate test module would have to repeat that chain and could drift from it when a converter is added. A configurable file name would isolate runs, but it would still leave files to clean up.

The choice belongs in the constructor of DatabaseModule, as inMemory with a default of false. The Dagger factory calls provideDataBase(context), so a second parameter there would break it and would also require a Boolean binding in the graph. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still create the module itself. A component that wants the temporary database must be handed the module instance explicitly.

With DatabaseModule(), a row inserted today goes into the "AppDatabase" file and survives a restart, and that stays so. DatabaseModule(inMemory = true) does not compile today; afterwards it gives a database that starts empty and loses its rows when it is closed or the process ends. A test should insert and read a row in this mode, then check that context.getDatabasePath("AppDatabase") does not exist, starting from a clean device. It has to run a query first, because Room opens the database lazily. A second test should pin down that the default still creates that file.

@@ -33,8 +33,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param inMemory when true, the database lives only in memory: it starts empty, and its rows are
+ * lost once it is closed or the process ends. Meant for tests and demo setups. By default the
+ * database is stored in a file on the device.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
     @Provides
     @Singleton
@@ -46,10 +51,14 @@
         // no migration drops and recreates every table, losing all locally stored rows instead of
         // failing. The converter instances passed through addTypeConverter are the ones Room uses,
         // and each is created only once because this provider is a singleton.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java, "AppDatabase"
-        ).fallbackToDestructiveMigration()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase")
+        }
+
+        return builder
+            .fallbackToDestructiveMigration()
             .addTypeConverter(CommonCostTypeTypeConverter())
             .addTypeConverter(DateTypeConverter())
             .addTypeConverter(GenderTypeConverter())
